Callers who want only the preset points actually set on the device must take the full converted list and filter it themselves. Offer the set points directly, by the same exactly-1 rule, with the existing list and the count unchanged, so unset slots need not be shown.

At present getPresetPointList is the only conversion on offer here: it starts an empty list, checks that body and psp_info exist, and loops over every PspInfo without any condition on the entry. The comment above it says is_set becomes true only when it is exactly 1, so the device does tell set slots from unset ones. A caller that wants to offer only usable positions still receives all of them and has to sort them out afterwards, by the valid flag set on each point.

I want the choice made where the raw is_set is at hand. The walk moves into a private buildPresetPointList with a validOnly flag, and two public methods call it: getPresetPointList passes false, getValidPresetPointList passes true. Copying the loop into a second method would be the obvious alternative, but then the field mapping could drift between the two. Filtering the finished PresetPoint objects would need a getter on that class, whose name I would have to check, while pspInfo.is_set is directly readable in the loop.

Take three entries with psp_id 1, 2 and 3 and is_set 1, 0 and 2. Today the only list holds ids 1, 2 and 3. Afterwards getPresetPointList still gives 1, 2, 3, and getValidPresetPointList gives just 1, because 2 is not exactly 1 and the skip uses the same rule as the comment. If no body has been stored, the flag is never consulted and both lists are empty.

The count keeps covering every stored entry, so it can exceed the size of the shorter list; the header and the new method's comment both need to say so. A bean-style JSON serialiser would probably pick up the new getter as a property, just as it would the existing one, which is worth checking if these results are ever written out. A test should pin the three-entry case, the order of the set points, the count of 3 and the empty result before setBody.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's preset points in raw PspInfo form and converts them into PresetPoint objects on
  * request. setBody stores the list and records its size as the count, and getPresetPointList walks
- * the stored list and maps each entry's integer flags to booleans. Until setBody gets a non-null
- * list, the count stays 0 and the converted list is empty.
+ * the stored list and maps each entry's integer flags to booleans. getValidPresetPointList does the
+ * same for the set entries alone, while the count covers all of them. Until setBody gets a non-null
+ * list, the count stays 0 and both converted lists are empty.
  */
 package com.velravik.video.sdk.device.extend.psp;
 
@@ -36,9 +37,24 @@
      * value of 2 becomes false.
      */
     public List<PresetPoint> getPresetPointList() {
+        return buildPresetPointList(false);
+    }
+
+    /**
+     * Like getPresetPointList, but leaves out every entry whose is_set is not exactly 1, so the
+     * list can be shorter than getCount.
+     */
+    public List<PresetPoint> getValidPresetPointList() {
+        return buildPresetPointList(true);
+    }
+
+    private List<PresetPoint> buildPresetPointList(boolean validOnly) {
         List<PresetPoint> presetPointList = new ArrayList<>();
         if(body != null && body.psp_info != null) {
             for(PspInfo pspInfo : body.psp_info) {
+                if(validOnly && pspInfo.is_set != 1) {
+                    continue;
+                }
                 PresetPoint presetPoint = new PresetPoint();
                 presetPoint.setId(pspInfo.psp_id);
                 presetPoint.setName(pspInfo.psp_name);
